Every way a saved device session file can be malformed ends in the same IOException, "Invalid session file": an unsupported version, a wrong nonce length, a bad ciphertext length, stray bytes after the ciphertext, a bad pair count, a repeated pair key, leftover plaintext, or a session the validator rejects. Whoever handles the failure cannot tell which check failed. They cannot decide whether the file is stale or damaged, and they cannot write a test for one specific check.

Each rejection should say which check failed, both as a readable message and as a value code can inspect. It must still be an IOException, and every other outcome of reading the session must stay as it is.

The session branch of invoke() reads the file in two stages. The first stage reads a header through a DataInputStream: a version int, a nonce length that must be 12, the 12 nonce bytes, a ciphertext length between 17 and 16384, the ciphertext, and then it requires end of stream. The second stage decrypts with AES/GCM and parses the plaintext: the login, the contract number and, for version 2, a count of 0 to 20 string pairs with no repeated key. Finally it requires the plaintext to be used up and util.SessionValidator.isValid to accept the DeviceSession. Every one of these checks ends in the same statement, throw new IOException("Invalid session file").

That single message is the whole problem. Suppose a caller gets the exception. This is probably the code around DeviceSessionStore and LoadSessionFile, which reach this branch through d2.t_2.U with kind 1. It has no way to tell a file written by a newer format version from a file with stray bytes after the ciphertext, or from a file whose plaintext the validator no longer likes. Those cases call for different handling, such as keeping the file for a later upgrade or discarding it. Today the only way to tell them apart is to step through the reader. A test that wants to prove the pair-count bound works cannot tell that failure from one caused by a duplicate key, because both produce the same exception with the same text.

One version check also carries two conditions. The header check reads 1 > readInt || readInt >= 3 || dataInputStream.readInt() != 12. A bad version and a bad nonce length therefore collapse into one branch, and the nonce length is only read when the version passes. Any finer report has to split that condition without changing the order of reads: the nonce length int must still be read only after a good version, so a file with a bad version never has its second int consumed.

My plan is a public static nested exception inside SingleTargetTask, named InvalidSessionFileException. It extends IOException and carries a final Reason enum value. The enum has one constant per check: UNSUPPORTED_VERSION, BAD_NONCE_LENGTH, BAD_CIPHERTEXT_LENGTH, TRAILING_CIPHERTEXT_BYTES, BAD_PAIR_COUNT, DUPLICATE_PAIR_KEY, TRAILING_PLAINTEXT_BYTES and REJECTED_BY_VALIDATOR. The message keeps the present text as its prefix, "Invalid session file: ", followed by a short detail. Existing catch blocks for IOException keep working unchanged. Anything that only compares the start of the message also keeps working, and code that wants to branch can read reason.

I considered a plain IOException with a longer message, but then callers would have to parse strings to act on the cause, which is exactly the fragility I want to remove. I also considered a separate top-level class. The exception belongs to this reader's format and nothing else in the file throws it, so nesting it keeps it next to the checks it describes. Making it an IOException, not a RuntimeException, matters for another reason too. The sneakyThrow path at the bottom of invoke() passes checked exceptions through unchanged, so callers that already expect IOException from this task see the same type hierarchy as before.

The header stage becomes three separate checks. The version check throws UNSUPPORTED_VERSION with the number it read. Only after it passes is the nonce length read into a local, checked against 12, and reported as BAD_NONCE_LENGTH with the value found. The ciphertext length check keeps its exact bounds, 17 > readInt2 || readInt2 >= 16385, and reports the value and the accepted range 17..16384. The end-of-stream check after the ciphertext reports TRAILING_CIPHERTEXT_BYTES. None of the bounds move, the buffers are allocated at the same points, and the existing catch blocks that close the streams through p0.c_2.s still see every throwable, because the new exception is thrown from the same places.

In the plaintext stage, the check 1 > readInt || readInt >= 3 can never fire. The header stage has already thrown for any version outside 1 and 2, and readInt is not reassigned between the two stages. I replace that check with a comment saying so, rather than giving an unreachable branch its own reason. It changes nothing at run time and removes a misleading second source of "unsupported version".

The pair loop needs one small restructuring. Today the key and value are read inline as arguments to pool.put, so the key is not available for a message. I read the key into a local first and then call pool.put(pairKey, dataInputStream2.readUTF()). The read order, key and then value, stays the same, so the stream is consumed exactly as before. The duplicate message names the pair index, not the key itself, because keys come from decrypted session data and should not land in exception text that may end up in crash reports. The count check reports the count and the range 0..20.

The last check, dataInputStream2.read() != -1 || !util.SessionValidator.isValid(deviceSession), splits into two ifs in the same order. Leftover plaintext bytes report TRAILING_PLAINTEXT_BYTES, and the validator is only consulted when the plaintext was fully consumed, just as the short-circuit does now. A validator rejection reports REJECTED_BY_VALIDATOR.

Take a file whose first int is 3. Today the condition fails on readInt >= 3, the nonce length is never read, and the caller gets IOException "Invalid session file". With the new checks the same int fails the version test, the nonce length is still not read, and the caller gets an InvalidSessionFileException, still an IOException, with reason UNSUPPORTED_VERSION and message "Invalid session file: unsupported version 3". Now take a version 2 file that decrypts correctly but declares 25 pairs. Today that throws the same plain message. Afterwards it throws with reason BAD_PAIR_COUNT and message "Invalid session file: pair count 25 outside 0..20".

Several outcomes deliberately stay as they are. When neither the base file nor its ".bak" copy exists, the branch still returns null. A truncated file still surfaces as the EOFException that readInt or readFully throws, because that is the stream's own signal and I am not wrapping it. A wrong key, a different nonce or mismatched contextBytes still make doFinal throw AEADBadTagException, which the file's header comment promises leaves unchanged. A valid file still produces the same DeviceSession. The other kinds in the switch are untouched.

The file's header comment lists the branch's behaviour, so it gains one sentence saying that a file which exists but fails a format check raises InvalidSessionFileException with a reason naming the check. The inline comments next to each check stay accurate, because the conditions themselves do not change.

A test should build session files byte by byte and confirm that each malformed case yields the matching reason. The cases are a version of 0 and of 3, a nonce length of 11, ciphertext lengths of 16 and 16385, one extra byte after the ciphertext, and, for the plaintext checks, a repeated key, a count of 21, an extra plaintext byte, and a session the validator refuses. The test should also confirm that every case is still caught by a plain catch of IOException, and that a missing file still returns null.

@@ -4,7 +4,8 @@
  * contract numbers from entries prefixed "contract:", loading the theme mode preference through
  * M.d_2.K, enqueueing a work continuation, and resetting scheduled work. a() and invoke() run the
  * same code. Any throwable, including checked IOException and cipher exceptions, leaves unchanged
- * through sneakyThrow.
+ * through sneakyThrow. A session file that exists but fails a format check raises
+ * InvalidSessionFileException, an IOException whose reason names the failed check.
  */
 package app.contract;
 
@@ -44,6 +45,33 @@
     public SingleTargetTask(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Raised when the saved session file exists but fails one of the format checks. It stays an
+     * IOException whose message starts with "Invalid session file", so existing handlers keep
+     * working, and reason tells which check failed.
+     */
+    public static final class InvalidSessionFileException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        public enum Reason {
+            UNSUPPORTED_VERSION,
+            BAD_NONCE_LENGTH,
+            BAD_CIPHERTEXT_LENGTH,
+            TRAILING_CIPHERTEXT_BYTES,
+            BAD_PAIR_COUNT,
+            DUPLICATE_PAIR_KEY,
+            TRAILING_PLAINTEXT_BYTES,
+            REJECTED_BY_VALIDATOR
+        }
+
+        public final Reason reason;
+
+        public InvalidSessionFileException(Reason reason, String detail) {
+            super("Invalid session file: " + detail);
+            this.reason = reason;
+        }
     }
 
     @Override
@@ -78,9 +106,14 @@
                         try {
                             readInt = dataInputStream.readInt();
                             // The version must be 1 or 2 and the nonce length exactly 12. Any
-                            // other header fails before the buffers are allocated.
-                            if (1 > readInt || readInt >= 3 || dataInputStream.readInt() != 12) {
-                                throw new IOException("Invalid session file");
+                            // other header fails before the buffers are allocated. The nonce
+                            // length is only read once the version has passed.
+                            if (1 > readInt || readInt >= 3) {
+                                throw new InvalidSessionFileException(InvalidSessionFileException.Reason.UNSUPPORTED_VERSION, "unsupported version " + readInt);
+                            }
+                            int nonceLength = dataInputStream.readInt();
+                            if (nonceLength != 12) {
+                                throw new InvalidSessionFileException(InvalidSessionFileException.Reason.BAD_NONCE_LENGTH, "nonce length " + nonceLength + ", expected 12");
                             }
                             bArr = new byte[12];
                             dataInputStream.readFully(bArr);
@@ -89,13 +122,13 @@
                             // bound is one more than the 16-byte tag set in the GCMParameterSpec
                             // below, and the upper bound caps the allocation.
                             if (17 > readInt2 || readInt2 >= 16385) {
-                                throw new IOException("Invalid session file");
+                                throw new InvalidSessionFileException(InvalidSessionFileException.Reason.BAD_CIPHERTEXT_LENGTH, "ciphertext length " + readInt2 + " outside 17..16384");
                             }
                             bArr2 = new byte[readInt2];
                             dataInputStream.readFully(bArr2);
                             // Any byte after the ciphertext makes the file invalid.
                             if (dataInputStream.read() != -1) {
-                                throw new IOException("Invalid session file");
+                                throw new InvalidSessionFileException(InvalidSessionFileException.Reason.TRAILING_CIPHERTEXT_BYTES, "unexpected bytes after ciphertext");
                             }
                         } catch (Throwable th) {
                             p0.c_2.s(dataInputStream, th);
@@ -120,9 +153,7 @@
                     DataInputStream dataInputStream2 = new DataInputStream(new ByteArrayInputStream(plaintext));
                     DeviceSession deviceSession;
                     try {
-                        if (1 > readInt || readInt >= 3) {
-                            throw new IOException("Invalid session file");
-                        }
+                        // The header check above already limited the version to 1 or 2.
                         String login = dataInputStream2.readUTF();
                         String contractNumber = dataInputStream2.readUTF();
                         AbstractMap pool = new LinkedHashMap();
@@ -130,13 +161,15 @@
                             int remainingApps = dataInputStream2.readInt();
                             // The pair count must be between 0 and 20.
                             if (remainingApps < 0 || remainingApps >= 21) {
-                                throw new IOException("Invalid session file");
+                                throw new InvalidSessionFileException(InvalidSessionFileException.Reason.BAD_PAIR_COUNT, "pair count " + remainingApps + " outside 0..20");
                             }
                             for (int i = 0; i < remainingApps; i++) {
                                 // put returns the earlier value when a key repeats, which rejects
-                                // the file.
-                                if (pool.put(dataInputStream2.readUTF(), dataInputStream2.readUTF()) != null) {
-                                    throw new IOException("Invalid session file");
+                                // the file. The key is read before the value, as it always was,
+                                // and the message names only the pair index, not the key.
+                                String pairKey = dataInputStream2.readUTF();
+                                if (pool.put(pairKey, dataInputStream2.readUTF()) != null) {
+                                    throw new InvalidSessionFileException(InvalidSessionFileException.Reason.DUPLICATE_PAIR_KEY, "duplicate key in pair " + i);
                                 }
                             }
                         }
@@ -145,8 +178,11 @@
                         deviceSession = new DeviceSession(login, contractNumber, pool);
                         // Leftover plaintext bytes, or a session that SessionValidator rejects, make the
                         // file invalid after a successful decryption.
-                        if (dataInputStream2.read() != -1 || !util.SessionValidator.isValid(deviceSession)) {
-                            throw new IOException("Invalid session file");
+                        if (dataInputStream2.read() != -1) {
+                            throw new InvalidSessionFileException(InvalidSessionFileException.Reason.TRAILING_PLAINTEXT_BYTES, "unexpected bytes after session data");
+                        }
+                        if (!util.SessionValidator.isValid(deviceSession)) {
+                            throw new InvalidSessionFileException(InvalidSessionFileException.Reason.REJECTED_BY_VALIDATOR, "session rejected by validator");
                         }
                     } catch (Throwable th3) {
                         p0.c_2.s(dataInputStream2, th3);
